The chat members presenter builds the same two error messages in four places. The lookups for "connection lost" and "something went wrong" are copied word for word into the detail-load observer and the leave observer. If someone changes the text or how it is fetched for one flow, the other can easily be missed, and the two screens' feedback would silently drift apart. The wording for each of these failure types should be decided in one place inside the presenter. Behaviour must stay exactly as it is today: the same placeholders, the same messages and the same conditions for each flow.

Two observers in this presenter react to failures. DetailsObserver handles the detail load and the member change. LeaveObserver handles leaving the chat. Each overrides handleNetworkError and handleUnexpectedError. Wherever a message is shown instead of a placeholder, the code calls getView().showMessage(mModel.resourceManager.getString(...)) with either R.string.err_msg_connection_lost or R.string.err_msg_something_went_wrong. That expression appears four times, twice per resource id. The two observers share no base class of their own: one extends DefaultSingleObserver and the other DefaultCompletableObserver. Because of that, the copying has nowhere to live except in the outer presenter.

The real problem is that the same decision is written out repeatedly. The decision is "this kind of failure is reported to the user with this string". Today nothing connects the connection-lost text in the load flow to the one in the leave flow. A future change to one of them, such as a different string or an extra argument, would have to be made in two places by hand.

I want two small private methods on ChatMembersPresenter: showConnectionLostMessage and showUnexpectedErrorMessage. Each does the lookup through mModel.resourceManager and passes the result to getView().showMessage. Both observers are non-static inner classes, so they can call these methods directly, just as they already call getView() and read mModel. I give the methods specific names rather than one generic showMessage(int). That keeps call sites readable. It also avoids any chance of an inner observer's inherited method with a generic name shadowing the outer one; the default observer base classes probably do not declare such a method, but specific names make the question moot.

One alternative the code suggests is to go further in DetailsObserver. Its network and unexpected-error handlers follow the shape "placeholder if chatModel is null, otherwise a message", so I could fold that into one method that takes the Holder value and the string id. I am not doing that. handleError breaks the pattern: it shows the server message in both cases, alongside the placeholder when nothing is loaded. A combined helper would need a third mode or would hide that difference. I also do not want a helper signature that depends on the exact type of the Holder constants. The branch on chatModel stays in the observer, where it is easy to read next to its explanatory comment.

The behaviour stays the same. Take a network error during the first detail load, when chatModel is null. Today the observer shows the Holder.NETWORK placeholder, and it still will, because that branch is untouched. Take a network error on a later refresh or on a member removal, when chatModel is non-null. Today the else branch shows the string resolved from R.string.err_msg_connection_lost. Afterwards the else branch calls showConnectionLostMessage, which resolves the same id and passes it to the same showMessage. For a leave attempt that fails unexpectedly, LeaveObserver currently shows the R.string.err_msg_something_went_wrong text unconditionally. Afterwards it calls showUnexpectedErrorMessage and shows the same text.

Neither helper reads chatModel or selectedUser, and both only touch getView() and mModel.resourceManager. So they carry no new null concerns beyond what the observer callbacks already assume. Both are called only from the observer callbacks, as before.

Nothing outside the presenter changes. DirectMembersPresenter and GroupMembersPresenter extend this class and implement setData. The new methods are private, so the subclasses neither see nor override them, and the contract's View and Presenter interfaces are unaffected. The comments in DetailsObserver still describe the logic accurately, because the placeholder-or-message choice is kept as it is.

A test with a mocked view and resource manager should cover three things. The first is that a network error with a cached chatModel calls showMessage with the connection-lost string and never showPlaceholder. The second is that a network error without a cached model calls showPlaceholder with Holder.NETWORK and no message. The third is that LeaveObserver's unexpected error calls showMessage with the something-went-wrong string. Those pin down that the refactor keeps each flow's output intact.

@@ -116,6 +116,15 @@
 
     }
 
+    // Both observers report these failure types with the same text, so the lookups live here.
+    private void showConnectionLostMessage() {
+        getView().showMessage(mModel.resourceManager.getString(R.string.err_msg_connection_lost));
+    }
+
+    private void showUnexpectedErrorMessage() {
+        getView().showMessage(mModel.resourceManager.getString(R.string.err_msg_something_went_wrong));
+    }
+
 
     class DetailsObserver extends DefaultSingleObserver<ChatModel> {
         @Override
@@ -140,7 +149,7 @@
             if (chatModel == null)
                 getView().showPlaceholder(Holder.NETWORK);
             else
-                getView().showMessage(mModel.resourceManager.getString(R.string.err_msg_connection_lost));
+                showConnectionLostMessage();
         }
 
         @Override
@@ -148,7 +157,7 @@
             if (chatModel == null)
                 getView().showPlaceholder(Holder.UNKNOWN);
             else
-                getView().showMessage(mModel.resourceManager.getString(R.string.err_msg_something_went_wrong));
+                showUnexpectedErrorMessage();
         }
 
         @Override
@@ -173,12 +182,12 @@
 
         @Override
         public void handleNetworkError() {
-            getView().showMessage(mModel.resourceManager.getString(R.string.err_msg_connection_lost));
+            showConnectionLostMessage();
         }
 
         @Override
         public void handleUnexpectedError() {
-            getView().showMessage(mModel.resourceManager.getString(R.string.err_msg_something_went_wrong));
+            showUnexpectedErrorMessage();
         }
 
         @Override
